The decision of when row or column scaling is worth applying uses a fixed ratio cut-off of 0.1. Callers that want more or less aggressive equilibration cannot change it. They should be able to pass their own cut-off, and existing calls should behave exactly as they do now.

Right now `solveScaled` compares both `rowRatio` and `columnRatio` against the literal 0.1 in three places. Row scaling is skipped only when `rowRatio >= 0.1` and `absMax` lies within `[small, large]`. Column scaling is skipped when `columnRatio >= 0.1`. The same constant drives all three branches, and nothing lets a caller adjust it. A solver that wants to scale only badly conditioned systems, or one that wants to always equilibrate, cannot express that.

I plan to add a second `solveScaled` that takes a `double threshold` just before `caseCode`. All three comparisons will go through that parameter. The existing signature stays and delegates with 0.1, so current callers compile unchanged and get the same `caseCode` and the same matrix. I considered making the value a mutable static field, but that would be global state shared between unrelated callers. A parameter keeps the choice local to each call. The `small` and `large` bounds on `absMax` come from machine constants, not from a tuning choice, so they stay as they are.

The comment that says ratios at or above 0.1 count as not worth scaling becomes false for the new overload. I'll reword it to refer to `threshold`. The empty-matrix early return comes before any comparison, so it still reports "N" whatever the threshold is.

Example: take `rowRatio` 0.05, `columnRatio` 0.5 and `absMax` 1. Today the first test fails because 0.05 < 0.1, the column test passes, and the result is "R" with every row multiplied by `r`. With the old signature that stays "R". With threshold 0.01, both ratios clear the cut-off and `absMax` is in range, so the result is "N" and the matrix is untouched. With threshold 1.0 and both ratios at 0.5, the result is "B".

A test should check that the four-case outcome of the old signature equals the outcome of the new overload at 0.1. It should also check that raising or lowering the threshold moves a borderline input between "N", "C", "R" and "B".

@@ -5,11 +5,21 @@
 
 public final class TriangularSolver2 {
 
-    // Scales the matrix by the row and/or column factors and reports which scaling was applied.
+    // Scales the matrix by the row and/or column factors and reports which scaling was applied,
+    // treating ratios at or above 0.1 as not worth scaling.
     public static void solveScaled(int count, int size, double[] matrix,
                                     int start, int lda, double[] r, int rOffset, double[] c,
                                     int cOffset, double rowRatio, double columnRatio, double absMax,
                                     StringW caseCode) {
+        solveScaled(count, size, matrix, start, lda, r, rOffset, c, cOffset, rowRatio,
+                columnRatio, absMax, 0.1, caseCode);
+    }
+
+    // Same as above, but ratios at or above threshold count as not worth scaling.
+    public static void solveScaled(int count, int size, double[] matrix,
+                                    int start, int lda, double[] r, int rOffset, double[] c,
+                                    int cOffset, double rowRatio, double columnRatio, double absMax,
+                                    double threshold, StringW caseCode) {
         // An empty matrix gets no scaling and is reported as "N".
         if (count <= 0 || size <= 0) {
             caseCode.val = "N";
@@ -17,15 +27,15 @@
         }
 
         // absMax must lie within [small, large] for row scaling to be skipped. Ratios at or
-        // above 0.1 count as not worth scaling.
+        // above threshold count as not worth scaling.
         final double small = Dlamch.dlamch("Safe minimum") / Dlamch.dlamch("Precision");
         final double large = 1. / small;
         //
         // Only the column factors are needed when rowRatio is large enough and absMax lies in range.
         //
-        if (rowRatio >= 0.1 && absMax >= small && absMax <= large) {
+        if (rowRatio >= threshold && absMax >= small && absMax <= large) {
             // The column ratio is also acceptable here, so the matrix is left untouched.
-            if (columnRatio >= 0.1) {
+            if (columnRatio >= threshold) {
                 // ok, do nothing
                 caseCode.val = "N";
                 return;
@@ -41,7 +51,7 @@
         }
         // Reached when rows need scaling; if columns do not, each entry is multiplied by its row
         // factor from r.
-        if (columnRatio >= 0.1) {
+        if (columnRatio >= threshold) {
             for (int j = 1; j <= size; j++) {
                 for (int i = 1; i <= count; i++) {
                     matrix[BlockIndexer.index(j, 1, lda, i - 1, start)] *= r[i - 1 + rOffset];
